When the two-button sheet layout lacks a required view, the failure is handled badly in two ways. If the caller asked for the sheet to be attached, the incomplete sheet is already in the parent by the time the exception arrives, and it stays there. And if the missing id has no entry in the packaged resources, the caller gets a resource lookup error that never says which view is missing. A failed binding should leave the parent untouched and always raise the usual missing-view error, identifying the view. Successful bindings and messages for resolvable ids must stay the same.

Two defects meet on the same path, the one taken when the inflated sheet does not contain a view it needs. In `inflate`, the view is created detached, then added to `root` if `attachToRoot` is true, and only then handed to `bind`. In `bind`, the failing id is turned into a name through `getResourceName` and that name goes into a `NullPointerException`. Both steps assume that things go well at exactly the moment they have not.

The ordering problem is the simpler one. `root.addView(view)` runs before anything has checked that the sheet is usable. If `bind` then throws, the caller has no binding and no reference to the view, yet its container holds one more child. A caller that catches the exception and tries again, or shows something else in the same container, ends up with a stray sheet beside it. Nothing about finding children requires the sheet to be attached, so I can bind first and attach only after that succeeds.

The alternative is to keep the order and remove the view again when `bind` throws. That needs a catch and a rethrow, and the container still sees an add followed by a remove, which can trigger layout work or hierarchy listeners. Checking before attaching avoids the intermediate state altogether. When `root` is null and `attachToRoot` is true, the call on `root` still fails as it does now for a complete sheet, which the existing comment already declares to be the caller's responsibility.

The second defect is in the error text. `Resources.getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. The ids come from constants in `ViewIds`, and if such a constant falls out of step with the packaged resources, two things probably happen together: the view is not found, and the id has no name. The lookup exception then escapes in place of the intended one, so the message is lost in one of the cases where it is most needed.

Take a negative button whose constant is 0x7f0a0042. If the table knows it as `app:id/negative_button`, the text is "Missing required view with ID: app:id/negative_button" under both the present code and the new code. If the table has no such entry, the present code throws `Resources.NotFoundException`, and the words "Missing required view" never appear. The new code throws the `NullPointerException` with "Missing required view with ID: negative_button (0x7f0a0042)".

I considered falling back to the hex value alone, but whoever reads it would then have to search the constants to learn which view it means. Only three ids can reach this point, so a small comparison gives the field name, and the hex value beside it shows which number was actually used. I catch only `Resources.NotFoundException`, so any other failure during the lookup still surfaces as it is. The resource name remains the first choice, which keeps the existing text wherever it works today.

For callers, the exception type changes only when the name lookup fails, and it changes to the type already used for every other missing view. The confirm sheet inflates with `attachToRoot` set to false and then uses the two buttons and the root, so it gets what it gets now. The comment at the top of the file promises the name of the missing id, so it should also mention the fallback and the promise about the parent.

A test should inflate an incomplete sheet with `attachToRoot` true and check that the call throws and the parent's child count is unchanged, then inflate a complete one and check that its root has become a child of the parent. For the message, one case should use resources that resolve the id and expect the same text as before. Another should make `getResourceName` throw `Resources.NotFoundException` and expect a `NullPointerException` carrying the field name and hex value, repeated for each of the three ids so that none is labelled as another.

@@ -1,10 +1,12 @@
 /*
  * Binds the two-button bottom-sheet layout. inflate builds it, and bind finds the positive button,
  * negative button and drag handle by id, returning a binding only when all three exist. Otherwise
- * bind throws with the name of the first missing id.
+ * bind throws with the name of the first missing id, or with its field name and hex value when the
+ * packaged resources have no entry for it. A sheet that fails to bind is never added to the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,13 @@
         // Inflated detached, so the returned root is the sheet itself. When attachToRoot is true,
         // root must be non-null.
         View view = inflater.inflate(LayoutIds.sheet_buttons, root, false);
+        // Bound before it is attached, so a sheet with a missing view throws without leaving
+        // itself behind in root.
+        SheetButtonsBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static SheetButtonsBinding bind(View view) {
@@ -64,7 +69,31 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(viewId);
+        String missingId = describeMissingId(view, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the id. An id constant that is absent from the packaged
+     * resources has no such name, and the lookup error must not replace the missing-view error, so
+     * the field name and hex value are returned instead.
+     */
+    private static String describeMissingId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return fieldNameOf(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    /** Only the three ids that bind looks up are expected here. */
+    private static String fieldNameOf(int viewId) {
+        if (viewId == ViewIds.positive_button) {
+            return "positive_button";
+        }
+        if (viewId == ViewIds.negative_button) {
+            return "negative_button";
+        }
+        return "drag_handle";
+    }
 }
